If a CSV export fails partway, the file the user picked is left broken. The export opens the chosen file for writing straight away, which truncates it. Any error after that leaves a half-written file on disk: a failing exporter, a full disk, or a failure while flushing. This happens even though the user is told the export could not be done. When the user had confirmed replacing an existing file, the old contents are gone as well.

A failed export should leave the disk as it was. An existing file must keep its previous contents, and no truncated file should be left behind. The file should change only after the data has been written completely.

Today `performOperation` wraps a `FileOutputStream` on the chosen file in a buffered writer. It runs the exporter and closes the writer inside the try, so that a flush failure is reported. Opening a `FileOutputStream` without the append flag truncates the file at once. From then on, every outcome except full success leaves something wrong on disk. `performAndShowMessage` turns an `IOException` into the "cannotExport" message. A runtime exception from the exporter goes to the event dispatch thread. In neither case does anything undo what was already written.

Two concrete cases show the damage. First, the user selects an existing report.csv and confirms the replace prompt from `accepted`, and the exporter then throws an `IOException` halfway through the rows. Today the old report.csv is gone and the file holds only the rows written before the failure. The user sees an error message next to a file that looks like a valid CSV. Second, the user exports to a new name such as data.csv and the final `writer.close()` fails to flush. Today a truncated data.csv is left behind. Under the new code, report.csv keeps its previous contents byte for byte in the first case, and no data.csv exists afterwards in the second.

The replace prompt adds to the problem. The user agreed to replace the file with a finished export, not to lose it if the export fails. So the confirmation in `accepted` should only permit the replacement, and the existing file should stay untouched until the new content is complete. I will note that next to the existence check, because the comment there talks about "the file that will actually be written". That still holds, but the reader should know the write is now deferred.

The obvious alternative is to keep writing straight to the target and delete it in the finally block on failure. That fixes the new-file case but not the replace case, since the old contents are already lost by then. Another option is to buffer the whole export in memory, for example with a `StringWriter`, and write the file only at the end. That holds large tables in memory, and a failing final write would still truncate the target. Writing to a separate file and swapping it in at the end is the only approach that keeps the original intact in every failure mode.

The temporary file has to be in the same directory as the target, not in the system temp directory. `File.renameTo` usually cannot move a file across file systems, and the target directory is the one place I know the user can write to. I will create it with `File.createTempFile` and the target's absolute parent directory. The absolute form matters: a bare name typed into the chooser could otherwise give a null parent, and the temp file would end up in the default temp directory. The prefix must be at least three characters, which a descriptive fixed prefix satisfies.

Swapping is the delicate part. `renameTo` does not overwrite an existing file on every platform, so I cannot simply rename the temp file onto the target. When the target does not exist, a plain rename is enough. When it does exist, I first move it aside to a backup name in the same directory, then rename the temp file into place, then delete the backup. If the second rename fails, I move the backup back before throwing, so the user still has the original. For the backup name I reuse the same temp-file helper and delete the placeholder it creates, so the name cannot collide with a real file. If deleting the backup fails at the end, `deleteOnExit` is the fallback, because the export itself has succeeded.

Two edge cases were handled implicitly by the old code, because a `FileOutputStream` on them throws. One is a target that is a directory. The chooser normally navigates into directories, but a typed name like foo.csv can match one. Renaming that directory aside would be disastrous, so the helper refuses directories with an `IOException`. The other is a read-only target. On Unix-like systems a rename only needs write access to the directory, so the new code could silently replace a read-only file that the old code refused to open. I keep the old behaviour with an explicit `canWrite` check that throws an `IOException`. Both cases therefore still end in the "cannotExport" message, as before.

Cleanup belongs in the finally block, driven by a completion flag that is set only after the swap succeeds. That covers `IOException`s, runtime exceptions from `createTableExporter` or `exportData`, and failures inside the swap. If the temp file still exists and the flag is not set, it is deleted, with `deleteOnExit` as a fallback. After a successful rename the temp file no longer exists, so the check does nothing. The quiet close stays where it is and still receives null if opening the stream fails. The explicit close inside the try also stays and now has a second purpose: the temp file must be fully flushed and closed before it is renamed, which matters on Windows.

If creating the temp file fails, for example because the directory is not writable, the `IOException` comes out of `performOperation` before any writer exists. The existing catch in `performAndShowMessage` reports it just as it reports failures to open the target today. The exception messages from my helpers are plain English descriptions that include the file paths. That fits how "cannotExport" already formats the exception it receives.

The signature and contract of `performOperation` stay the same: protected, taking the file, throwing `IOException`. Subclasses that call it, or the `createTableExporter` hook, keep working. The controller inside the policy table editor overrides `accepted` and `performAndShowMessage`. Its own `performOperation` takes an editor operation, so it is probably a different method, and the CSV export path it inherits still goes through the code I am changing. The encoding is untouched: the platform default charset via `OutputStreamWriter`, so the file content is exactly what it was.

Besides the method body, several comments need updating so they do not contradict the new behaviour. The javadoc of `performOperation` should say that the target is created or replaced only after a complete export, and that a failure leaves it unchanged. The inline comment about closing inside the try should say that the flush failure surfaces before the target is touched. The comment in `performAndShowMessage` can note that partial output is already discarded when an error is reported. The helpers go with the other private members, after `getMessengerWhilePerforming`, and are static because they need no controller state.

A test should drive a subclass whose `createTableExporter` returns an exporter that writes some text and then throws an `IOException`. With an existing target holding known content, it should check that the content is unchanged afterwards and that the directory holds no leftover temporary or backup files. A second case with a non-existent target should check that no file is created. The same two setups with an exporter that succeeds should check that the target holds exactly the exported text. Directory targets and read-only targets should each produce an `IOException` and leave the target as it was.

@@ -175,7 +175,8 @@
             }
         }
         // Existence is checked after the extension is appended, so the replace prompt is about the
-        // file that will actually be written.
+        // file that will actually be written. Confirming only permits the replacement; the existing
+        // file stays untouched until the export has been written completely.
         if (acceptedFile.exists()
                 && !userConfirmedReplacement(acceptedFile)) {
             return null;
@@ -190,7 +191,8 @@
      */
     protected void performAndShowMessage(final File file) {
         // Only IOException is turned into an error message. Any other exception propagates to the
-        // event dispatch thread.
+        // event dispatch thread. In both cases performOperation has already discarded its partial
+        // output, so an existing file is left as it was.
         try {
             performOperation(file);
             getMessengerWhilePerforming().showMessage(ResourceUtils.getResourceString("exportSuccess",
@@ -202,24 +204,35 @@
 
     /**
      * This method is called when approve (yes or ok) is chosen in the chooser dialog.
+     * The data is written to a temporary file in the target directory first; the target file is
+     * created or replaced only after the export has completed. If anything fails, the temporary
+     * file is deleted and an existing target file is left unchanged.
      *
      * @param file file.
      * @throws java.io.IOException in case of any problem.
      */
     protected void performOperation(final File file) throws IOException {
-        // writer stays null if opening the file fails, and closeQuietly is given that null. Text
-        // is encoded with the platform default charset.
+        // writer stays null if opening the temporary file fails, and closeQuietly is given that
+        // null. Text is encoded with the platform default charset.
+        final File tempFile = createSiblingTempFile(file);
+        boolean completed = false;
         Writer writer = null;
         try {
             writer = new BufferedWriter(new OutputStreamWriter(
-                    new BufferedOutputStream(new FileOutputStream(file))));
+                    new BufferedOutputStream(new FileOutputStream(tempFile))));
             createTableExporter(writer, getCsvDelimiter()).exportData();
             // Closing inside the try lets a failure to flush buffered data surface as an
-            // IOException and be reported. The quiet close in finally only matters when something
-            // before this line threw.
+            // IOException before the target is touched. The quiet close in finally only matters
+            // when something before this line threw.
             writer.close();
+            replaceFile(tempFile, file);
+            completed = true;
         } finally {
             IOUtils.closeQuietly(writer);
+            // Whatever went wrong, the partial output must not stay next to the target.
+            if (!completed && tempFile.exists() && !tempFile.delete()) {
+                tempFile.deleteOnExit();
+            }
         }
     }
 
@@ -270,6 +283,45 @@
      */
     protected FOptionPane getMessengerWhilePerforming() {
         return getMessenger(getParentWindow(), getChooserDialog().getTitle());
+    }
+
+    /**
+     * Creates an empty temporary file in the directory of the target, so that the final rename
+     * stays within one file system.
+     */
+    private static File createSiblingTempFile(final File target) throws IOException {
+        return File.createTempFile("csvexport", ".tmp", target.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Moves the completely written source file to the target. An existing target is first moved
+     * aside and only deleted once the source is in place; if that fails, it is moved back.
+     */
+    private static void replaceFile(final File source, final File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException(target + " is a directory");
+        }
+        if (!target.exists()) {
+            if (!source.renameTo(target)) {
+                throw new IOException("Cannot rename " + source + " to " + target);
+            }
+            return;
+        }
+        if (!target.canWrite()) {
+            throw new IOException(target + " is not writable");
+        }
+        final File backup = createSiblingTempFile(target);
+        // renameTo does not overwrite on every platform, so the placeholder is removed first.
+        if (!backup.delete() || !target.renameTo(backup)) {
+            throw new IOException("Cannot move " + target + " aside");
+        }
+        if (!source.renameTo(target)) {
+            backup.renameTo(target);
+            throw new IOException("Cannot rename " + source + " to " + target);
+        }
+        if (!backup.delete()) {
+            backup.deleteOnExit();
+        }
     }
 
     /**
